The indicator dots only follow page selection. When a pager's adapter changes its data and calls notifyDataSetChanged, the dots keep the old count until the user swipes or the caller remembers to call updateIndicators() by hand. Pages can be added or removed, or shrink to a single page that needs no dots, and the indicators still show the stale state. Calling setupWithViewPager with a different pager also leaves the page listener on the old pager. The dots should follow the pager's adapter data on their own, let go of a pager that was replaced, and not hold an adapter's reference while the view is detached.

Today the view learns about changes through one path only. setupWithViewPager registers a cached ViewPager.OnPageChangeListener, and its onPageSelected calls updateIndicators(). That redraws from mViewPager's current item and its adapter's getCount(). Nothing listens to the adapter itself. If the adapter's count changes and notifyDataSetChanged is called, no page is selected, so the dots keep whatever count they had. That is probably why both call sites call updateIndicators() after setupWithViewPager: they cannot rely on the view to keep up.

Here is a concrete case. A pager holds 3 pages, and the second page (index 1) is showing. The dots are three, with the second one filled. The adapter then grows to 5 pages and notifies. Under the present lines the view still shows three dots until the next swipe. After the swipe, onPageSelected runs and five dots appear. The same holds when the adapter shrinks to 1 page. updateIndicators(ViewPager, int) would call clear() for a total of 1 or 0, but it never runs, so three dots stay on screen for a pager that cannot be navigated.

PagerAdapter already offers the hook this needs, registerDataSetObserver and unregisterDataSetObserver. I want a DataSetObserver whose onChanged and onInvalidated both call updateIndicators(). That way the redraw goes through exactly the same logic as page selection, including the 0 or 1 page clear and the mMaxIndicatorCount mapping. With the new lines, the 3-to-5 example redraws immediately to five dots with index 1 filled. The shrink-to-1 example removes all dots immediately. I keep the observer the same way the page listener is kept: created on first use and then reused. The unregister call must hand over the very instance that was registered. DataSetObservable throws if asked to remove an observer it does not hold, so an accidental second instance would be a crash rather than a silent no-op.

The adapter a pager holds is not fixed, and the view must not keep observing a stale one. I could add an adapter-change listener to the pager, but the file uses no such API today, and I do not want to depend on a newer support library call. The redraw in updateIndicators(ViewPager, int) already fetches viewPager.getAdapter() each time. So it is the natural place to reconcile: observe whatever adapter the pager holds now, and unregister the one observed before. I put that in one private helper that takes the target adapter. It returns early when the target is the adapter already observed, unregisters the previous one if any, and registers the new one if it is not null. A null adapter simply ends observation. The existing comment stays true: with no adapter, the dots that are already there are left alone. An adapter swapped in with setAdapter is therefore picked up the next time the dots redraw, whether from a page selection, a manual updateIndicators() call, or the view being attached.

Leaks are the other half of this. An adapter can easily outlive the view, for instance when the view sits in a recycled list row. If it holds our observer, it holds the view and, through it, the context. So the helper observes only while the view is attached to a window, tracked by a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. When detached, the helper treats every target as null, which unregisters whatever was observed. On attach, I call updateIndicators(). It does nothing when no pager has been set. Otherwise it starts observing again and redraws, since data may have changed while nothing was listening. I clear the flag before unregistering on detach, so the helper sees the detached state.

The order of calls in setupWithViewPager works with this. The method usually runs before the view is attached, for example in a list bind. Its call to updateIndicators(viewPager, indicatorSize) then reaches the helper while detached and registers nothing. Attachment afterwards registers with the right adapter. If setup runs while the view is already attached, the helper registers at once.

setupWithViewPager has its own gap. It removes and re-adds the cached listener on the pager it is given, which protects against double registration on that pager. But when a different pager is passed, the listener stays on the old one. Every page selection there then redraws from the new mViewPager, which is wasted work, and the old pager keeps a reference to this view. Before mViewPager is reassigned, I remove the listener from the previous pager if it differs from the new one. ViewPager's remove call is harmless when the listener is absent. The old pager's adapter is dropped as a side effect: the following updateIndicators(viewPager, indicatorSize) switches observation to the new pager's adapter. A null pager is still ignored, as the existing comment says.

I deliberately leave setViewPager as a plain field setter. Callers may use it to point updateIndicators() at a pager without subscribing to it, and giving it listener side effects would change what they get. Observation still follows it lazily, because the next redraw reconciles with the adapter of whatever mViewPager is.

Reentrancy deserves a check. The observer's onChanged runs inside the adapter's DataSetObservable.notifyChanged. It reaches the helper, which may unregister from that same adapter when mViewPager now holds a different one. DataSetObservable walks its observer list from the end toward the start, probably so that removing the current observer during the callback is safe, and the lock it holds is reentrant for the same thread. Registering with another adapter at that moment touches a different observable. I also expect the pager to process the data change before ordinary observers do, so that getCurrentItem() is already corrected when we read it. That is probably so in the support library's PagerAdapter, but it still has to be checked on the version in use. If it were not so, the next page selection would still correct the filled dot.

Callers keep working unchanged. Both call sites call setupWithViewPager and then updateIndicators(). The extra manual call becomes redundant but harmless, and it still draws the same dots. FeedAdapter also calls setIndicatorSize, which only stores the size used by later redraws, as before. No public signature changes. The only behaviour a caller notices is that dots now update on adapter notifications and when the view is attached. The javadoc of updateIndicators() and the class comment should say so, so nobody keeps adding manual refreshes out of caution.

Some edge cases need care. An adapter that drops to 0 pages is cleared by the existing branch. An adapter that goes null after setAdapter(null) leaves the dots as they were and stops observing. Detach followed by reattach without any change redraws identical dots. That costs one rebuild, since updateIndicatorViews always starts with removeAllViews; this is acceptable because attach is rare compared with scrolling. A view that is attached and detached repeatedly must never register twice. The early return when the target equals mObservedAdapter guarantees that, because registerDataSetObserver would otherwise throw on a duplicate.

A test should pin down several things. First, attach the view, set it up with a 3-page adapter, change the count to 5 and notify; the view should then have five children without any page selection. Second, shrink to 1 page and notify; it should have zero children. Third, detach the view and notify again; the child count should not change, and unregistering should not throw. Fourth, call setupWithViewPager with a second pager and select a page on the first; the view should not redraw. Finally, a detach while not observing and a second setup with the same pager should both run without exceptions.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -13,6 +14,9 @@
 
 /**
  * This view shows the dots of the indicators.
+ * <p>
+ * Once set up with a pager, the dots follow page selection and changes in the pager's adapter data
+ * on their own while the view is attached to a window.
  *
  */
 public class ViewIndicators extends LinearLayout {
@@ -36,6 +40,19 @@
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mPageChangeListener;
+	/**
+	 * Observer that redraws the dots when the observed adapter reports a data change.
+	 */
+	private DataSetObserver mAdapterObserver;
+	/**
+	 * Adapter that {@link #mAdapterObserver} is registered with, or null when no adapter is observed.
+	 */
+	private PagerAdapter mObservedAdapter;
+	/**
+	 * Whether the view is attached to a window. Adapters are only observed while attached, so a
+	 * long-lived adapter does not keep a detached view alive.
+	 */
+	private boolean mIsAttachedToWindow;
 
 	public ViewIndicators(Context context) {
 		super(context);
@@ -72,6 +89,23 @@
 		this.setPadding(dpSize,dpSize,dpSize,dpSize);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mIsAttachedToWindow = true;
+		// The adapter data may have changed while the view was detached and nothing was observed,
+		// so start observing again and redraw from the pager's current state.
+		updateIndicators();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mIsAttachedToWindow = false;
+		// Stop observing, so the adapter holds no reference to this view while it is detached.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Updates the indicators in the view
 	 *
@@ -80,6 +114,8 @@
 	 */
 	private void updateIndicators(ViewPager viewPager, int indicatorSize) {
 		PagerAdapter adapter = viewPager.getAdapter();
+		// Follow the adapter the pager holds now, so a replaced adapter is observed from here on.
+		observeAdapter(adapter);
 		// With no adapter, the existing dots stay as they are.
 		if (adapter != null) {
 			int total = adapter.getCount();
@@ -90,6 +126,27 @@
 				int current = viewPager.getCurrentItem();
 				updateIndicators(current, total, indicatorSize);
 			}
+		}
+	}
+
+	/**
+	 * Starts observing the given adapter for data changes and stops observing the previous one.
+	 * Nothing is observed while the view is detached from a window.
+	 *
+	 * @param adapter adapter to observe, may be null to stop observing
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		PagerAdapter target = mIsAttachedToWindow ? adapter : null;
+		// Registering the same observer twice would throw, so an adapter already observed is kept.
+		if (target == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(getAdapterObserver());
+		}
+		mObservedAdapter = target;
+		if (target != null) {
+			target.registerDataSetObserver(getAdapterObserver());
 		}
 	}
 
@@ -143,6 +200,9 @@
 
 	/**
 	 * Update indicators. ViewPager should be set before. See {@link #setViewPager(ViewPager viewPager)}.
+	 * <p>
+	 * Page selection and adapter data changes already trigger this while the view is attached, so
+	 * it is only needed after changes the view cannot observe, such as a new adapter on the pager.
 	 */
 	public void updateIndicators() {
 		// Does nothing until a pager has been set.
@@ -177,6 +237,11 @@
 	public void setupWithViewPager(ViewPager viewPager, int indicatorSize) {
 		// A null pager is ignored, and the previous pager, size and dots are kept.
 		if (viewPager != null) {
+			if (mViewPager != null && mViewPager != viewPager) {
+				// Let go of the previous pager so its page changes no longer redraw these dots. Its
+				// adapter stops being observed when the new pager's adapter is picked up below.
+				mViewPager.removeOnPageChangeListener(getPageChangeListener());
+			}
 			mViewPager = viewPager;
 			mIndicatorSize = indicatorSize;
 			updateIndicators(viewPager, indicatorSize);
@@ -242,4 +307,31 @@
 		mPageChangeListener = pageChangeListener;
 		return pageChangeListener;
 	}
+
+	/**
+	 * Get adapter data set observer.
+	 *
+	 * @return adapter data set observer
+	 */
+	private DataSetObserver getAdapterObserver() {
+		// The observer is created on first use and then reused, so unregistering removes the same
+		// instance that was registered.
+		if (mAdapterObserver == null) {
+			mAdapterObserver = new DataSetObserver() {
+
+				@Override
+				public void onChanged() {
+					// Redraws from mViewPager's current item and adapter count, like the page
+					// change listener.
+					updateIndicators();
+				}
+
+				@Override
+				public void onInvalidated() {
+					updateIndicators();
+				}
+			};
+		}
+		return mAdapterObserver;
+	}
 }
